The recent and the older part of the notification list are written out twice in NotificationScreen: the same run of fixed items, the same row construction and the same hide animation, differing only in the list and the section's own items. The texts of a notification and the section headings likewise repeat the app font on every single text. A change to one copy can easily miss the other, and the two sections would then drift apart. Each rule should be stated once. The screen must look and behave exactly as it does now, and existing callers must keep compiling.

The LazyColumn in NotificationScreen currently spells out two sections. Each one emits a top spacer, a header and a header spacer, then runs itemsIndexed over its notices, and finally emits a closing spacer. Only two things differ between the sections: the list, which is recent or old, and the four NotificationActivityComposables slots around it. After the second section come retentionNotice and listBottomSpacer, which belong to the whole list and not to either section.

The itemsIndexed bodies are the part that matters most. Both build a NotificationItemContent with the same seven arguments, and both wrap renderItem in AnimatedVisibility with the condition data.notiboxNo !in checkedIds.value. The list appears twice in each copy, once as the itemsIndexed argument and once as a constructor argument. If someone copies a block and changes only one of the two, the code still compiles, but the row receives an index into one list together with a reference to the other.

The comments show the same strain. The explanation of how a hidden row animates out sits only in the recent block, while the older block merely says that it builds its rows the same way. That sentence is a promise that nothing enforces. If the visibility rule changes in the first block alone, the comment in the second block becomes false and the two sections handle deletion differently.

I want one function that describes a section and two calls that say what is different. A private extension on LazyListScope, notificationSection, fits because item and itemsIndexed are both available on that receiver. It takes notices, the four slots, and the shared objects scope, viewModel, selectedNo and checkedIds. Inside it, notices feeds both itemsIndexed and NotificationItemContent, so the index and the list can no longer disagree.

One alternative is to extract only the row into a composable function and leave the fixed items duplicated. I prefer not to, because the order of spacer, header, rows and spacer is also part of the repetition. A separate row function would also take the renderItem call out of the LazyItemScope in which it runs today. Keeping the AnimatedVisibility call directly inside itemsIndexed means renderItem sees the same receivers as now, whatever it requires from them.

Another alternative is a list of section descriptions with a loop over it. For exactly two sections that needs an extra type and hides the order in data, whereas two calls with named arguments read from top to bottom just as the screen does. Nine parameters is a fairly long signature, but every call site names them all. Bundling the four shared objects into a holder class would add a type that serves only this one function.

The slot parameters have the type @Composable LazyItemScope.() -> Unit, which is what item expects for its content. The properties passed today already satisfy that type, so they can go through the new parameters without a wrapper. The two state parameters are MutableState and not plain values, because NotificationItemContent receives the state holders themselves. This also keeps the read of checkedIds.value inside the row body, so the state is still read where the row is composed and not while the list content is being declared.

Take a recent list with notiboxNo 11 and 12, an old list with notiboxNo 13, and checkedIds holding 13. Today the list emits three fixed items, two rows, one spacer, three fixed items, one row, one spacer and the two closing items, which makes thirteen. Rows 11 and 12 are visible with indices 0 and 1, and row 13 has index 0 and is hidden. With notificationSection, the first call yields six items, the second yields five, and the two closing items follow. The total is again thirteen, with the same indices and the same visibility.

Empty lists need no special case. With both lists empty, each section now emits four fixed items and no rows, and the two closing items bring the total to ten. The shared function calls item unconditionally and itemsIndexed over an empty list contributes nothing, so the result is again ten. I deliberately do not hide the header of an empty section, since that would change what the user sees.

The second repetition is in the texts. NotificationSectionHeader and the three texts in NotificationItem each pass fontFamily = AppFontFamily to Text. A fourth line in a notification would have to remember the same argument, and forgetting it gives a text in the theme's default font with no warning. A small private composable, NoticeText, can own the font and leave size, weight, colour and modifier to the caller.

The defaults of NoticeText have to match what Text does when an argument is absent. In Material 3, an omitted fontWeight is null and an omitted colour is Color.Unspecified, so NoticeText uses exactly those defaults and passes them on. For a notiCn of "Shipped", Text today receives that string with AppFontFamily at 13.sp, no weight and no explicit colour. Through NoticeText it receives the same values. The date text still passes 11.sp and Color(0xFF999999), and a null notiTitle still becomes an empty bold line at 14.sp.

The labels inside the two TextButton calls stay as they are. They do not set AppFontFamily today, so sending them through NoticeText would change their font. I also leave the isSelected branch alone. Folding the two buttons into one would keep a single button in the composition across the switch from "X" to the delete label, which could carry the press indication over, and that is a visible matter and not a tidy-up.

Nothing changes for other code. NotificationSectionHeader keeps its title and modifier parameters, and its 20.dp and 8.dp padding is still appended to the caller's modifier before it reaches Text. NotificationItem keeps its signature, and both new functions are private. I know that the program starts NotificationActivity through an Intent, and the activity class itself is not involved here. The new signatures need imports for LazyItemScope, LazyListScope, MutableState, TextUnit and CoroutineScope, all from libraries the screen already relies on.

A Compose test would pin this down best by showing both sections with a known set of notices. It should check that the fixed items and rows appear in the present order, that the first row of the older section gets index 0 together with the old list, and that adding a number to checkedIds hides the matching row in either section. A second case with both lists empty should still find the two headers and the retention notice. For the texts, it is enough to check that null fields render as empty strings and that the date keeps its grey colour.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,6 +41,7 @@
 import com.torsalor.mop.presentation.ui.theme.AppFontFamily
 import com.torsalor.mop.presentation.viewmodel.NotificationViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * The user's notification box: notifications grouped by category, recent ones before older ones;
@@ -71,43 +76,91 @@
     // selected one.
     val checkedIds = remember { mutableStateOf<Set<Int>>(emptySet()) }
     LazyColumn(modifier = modifier.fillMaxSize()) {
-        item(content = NotificationActivityComposables.recentSectionTopSpacer)
-        item(content = NotificationActivityComposables.recentSectionHeader)
-        item(content = NotificationActivityComposables.recentHeaderSpacer)
-        itemsIndexed(recent) { index, data ->
-            val content = NotificationItemContent(data, scope, viewModel, index, recent, selectedNo, checkedIds)
-            // A row whose notiboxNo enters checkedIds animates out instead of vanishing, and stays
-            // out while its number remains in the set.
-            AnimatedVisibility(visible = data.notiboxNo !in checkedIds.value) { with(content) { renderItem() } }
-        }
-        item(content = NotificationActivityComposables.recentSectionSpacer)
-        item(content = NotificationActivityComposables.previousSectionTopSpacer)
-        item(content = NotificationActivityComposables.previousSectionHeader)
-        item(content = NotificationActivityComposables.previousHeaderSpacer)
-        // The older section builds its rows the same way against the old list, so its indices
-        // restart at zero.
-        itemsIndexed(old) { index, data ->
-            val content = NotificationItemContent(data, scope, viewModel, index, old, selectedNo, checkedIds)
-            AnimatedVisibility(visible = data.notiboxNo !in checkedIds.value) { with(content) { renderItem() } }
-        }
-        item(content = NotificationActivityComposables.previousSectionSpacer)
+        notificationSection(
+            notices = recent,
+            topSpacer = NotificationActivityComposables.recentSectionTopSpacer,
+            header = NotificationActivityComposables.recentSectionHeader,
+            headerSpacer = NotificationActivityComposables.recentHeaderSpacer,
+            bottomSpacer = NotificationActivityComposables.recentSectionSpacer,
+            scope = scope,
+            viewModel = viewModel,
+            selectedNo = selectedNo,
+            checkedIds = checkedIds,
+        )
+        notificationSection(
+            notices = old,
+            topSpacer = NotificationActivityComposables.previousSectionTopSpacer,
+            header = NotificationActivityComposables.previousSectionHeader,
+            headerSpacer = NotificationActivityComposables.previousHeaderSpacer,
+            bottomSpacer = NotificationActivityComposables.previousSectionSpacer,
+            scope = scope,
+            viewModel = viewModel,
+            selectedNo = selectedNo,
+            checkedIds = checkedIds,
+        )
         item(content = NotificationActivityComposables.retentionNotice)
         item(content = NotificationActivityComposables.listBottomSpacer)
     }
 }
 
 /**
+ * One section of the list: [topSpacer], [header] and [headerSpacer], one row per entry of
+ * [notices], then [bottomSpacer]. A row's index is its position in [notices], so the indices
+ * restart at zero in each section.
+ */
+private fun LazyListScope.notificationSection(
+    notices: List<NotificationData>,
+    topSpacer: @Composable LazyItemScope.() -> Unit,
+    header: @Composable LazyItemScope.() -> Unit,
+    headerSpacer: @Composable LazyItemScope.() -> Unit,
+    bottomSpacer: @Composable LazyItemScope.() -> Unit,
+    scope: CoroutineScope,
+    viewModel: NotificationViewModel,
+    selectedNo: MutableState<Int?>,
+    checkedIds: MutableState<Set<Int>>,
+) {
+    item(content = topSpacer)
+    item(content = header)
+    item(content = headerSpacer)
+    itemsIndexed(notices) { index, data ->
+        val content = NotificationItemContent(data, scope, viewModel, index, notices, selectedNo, checkedIds)
+        // A row whose notiboxNo enters checkedIds animates out instead of vanishing, and stays
+        // out while its number remains in the set.
+        AnimatedVisibility(visible = data.notiboxNo !in checkedIds.value) { with(content) { renderItem() } }
+    }
+    item(content = bottomSpacer)
+}
+
+/**
  * The caller's modifier comes first, so the 20 and 8 dp padding sits inside whatever that modifier
  * adds.
  */
 @Composable
 fun NotificationSectionHeader(title: String, modifier: Modifier = Modifier) {
-    Text(
+    NoticeText(
         text = title,
         modifier = modifier.padding(top = 20.dp, bottom = 8.dp),
-        fontFamily = AppFontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 14.sp,
+    )
+}
+
+/** A text in the app font; the defaults are those of [Text] itself. */
+@Composable
+private fun NoticeText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontFamily = AppFontFamily,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
     )
 }
 
@@ -134,9 +187,9 @@
         // weight(1f) gives the texts all the width the end button leaves; null fields show as
         // empty lines.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = data.notiTitle.orEmpty(), fontFamily = AppFontFamily, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-            Text(text = data.notiCn.orEmpty(), fontFamily = AppFontFamily, fontSize = 13.sp)
-            Text(text = data.fstRegDt.orEmpty(), fontFamily = AppFontFamily, fontSize = 11.sp, color = Color(0xFF999999))
+            NoticeText(text = data.notiTitle.orEmpty(), fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            NoticeText(text = data.notiCn.orEmpty(), fontSize = 13.sp)
+            NoticeText(text = data.fstRegDt.orEmpty(), fontSize = 11.sp, color = Color(0xFF999999))
         }
         // onCheckedChange is only ever called with true here; clearing the selection is left to
         // the caller.
